The More tab tests mostly check the accepting path of each dialog. Nothing checks what happens when the user declines an update, cancels a reminder's time picker or declines the exit dialog. Confirming the back dialog is never tried, although the test name says back and exit both clear the login. The second reminder's picker is never used. Some comments also promise checks that are not made: that no dialog appears, and that a refused feedback stores nothing.

Each of these paths should be pinned down, so that a regression in a cancel branch or in the second reminder cannot pass unnoticed.

The tests for the More tab follow each row to its screen and then drive mostly the happy path. The update check confirms the "new version" dialog with BUTTON_POSITIVE. The reminder test confirms the first reminder's time picker with BUTTON_POSITIVE. The exit row is confirmed. The only negative path exercised anywhere is declining the back dialog, and even there the test only asserts `m.isFinishing()` is false. Every cancel branch in the app could therefore do something destructive, such as scheduling an alarm, starting the download intent or clearing customerId, and no test would fail.

Two comments already promise more than the code checks. In the update test, the comment says that when the server's version is not newer "the check ends with a toast and shows no dialog". Only the toast is asserted. In the feedback test, the refused submission is followed by a comment about the server's list. The list is only inspected at the end, where a size of 1 proves that the refused attempt stored nothing only indirectly. Both are cheap to sharpen in place. For the update check, I assert `ShadowAlertDialog.getLatestAlertDialog()` is null right after the toast. For feedback, I assert `server.getShop().list("feedback")` is empty right after "联系方式不能为空". The feedback comment then gets reworded to say that nothing reaches the server at that point.

The reminder tests are the biggest gap. The existing test opens preferences and sees "[09:30, 19:35]". It toggles the switch off and on with the stored times removed, then taps "reminder_setting1", sets 08:15 and confirms, giving "[08:15, 19:35]". The sequence of tapping, casting the latest alert dialog to TimePickerDialog, calling updateTime and pressing a button is the natural unit for every picker case I want to add. So I pull it into a helper next to `press`, `pick(p, key, hour, minute, button)`, and have the existing test call it. The existing assertion is unchanged and still expects "[08:15, 19:35]". The TimePickerDialog import stays in use inside the helper.

With that helper, two new reminder cases are short. The first cancels the picker. It opens preferences, picks 06:00 on "reminder_setting1" with BUTTON_NEGATIVE, and expects the alarms still to read "[09:30, 19:35]". Under a correct app, the time set in the picker's widget is discarded on cancel. A listener that saved the time on every change would turn this into "[06:00, 19:35]" and fail.

The second case drives the second reminder. It picks 21:05 on "reminder_setting2" and expects "[09:30, 21:05]": only the second alarm moves. It then picks 08:15 on the first and expects "[08:15, 21:05]", so a change to one reminder does not reset the other to its default. The key "reminder_setting2" follows the naming of "reminder_setting1" and the stored "reminder2_h"/"reminder2_min" values, so it is probably the second picker's key. This still has to be checked against the preference XML. If the key were wrong, `tap` would click nothing and calling `updateTime` on a null latest dialog would fail loudly rather than pass silently, which is the behaviour I want.

Because `alarms` sorts the formatted times, scheduling order does not matter in any of these checks. An alarm moved to 08:15 still sorts ahead of 19:35 or 21:05.

For the update check I add a declining case. It calls `server.setVersion("2", "1.0.2", "apk/x.apk")` before launching, clicks the check row via `more(R.id.checkRl)`, and asserts the same dialog message the existing test asserts. It then presses BUTTON_NEGATIVE and expects `shadowOf(m).getNextStartedActivity()` to be null, with the activity not finishing. Today the only proof that the dialog's negative button is harmless is its absence of a test. Setting the version before launch rather than after is deliberate. The first click on the row must already see the newer version, so no "已是最新版本" toast comes first.

The update check's boundary also deserves a case. The about page shows "版本：1.0（1）", so the app's own version is 1.0 with code 1. A server reporting exactly that, `setVersion("1", "1.0", "apk/x.apk")`, must produce the up-to-date toast and no dialog. I use the same code and the same name on purpose. Whether the app compares codes or names, an equal version is not newer, so the case pins the boundary without assuming which field the comparison reads. An off-by-one such as `>=` in place of `>` would show the dialog and fail here.

For the back and exit dialogs there are two missing combinations. The first is declining exit. The test logs in as "tom", remembers customerId (asserted not to be "-1"), clicks R.id.exitRl and presses BUTTON_NEGATIVE. It expects customerId unchanged, the activity not finishing and nothing started. The second is confirming back. The test sends KEYCODE_BACK through `onKeyDown` as the existing test does, presses BUTTON_POSITIVE, and expects customerId to read "-1" and the next started intent to carry CATEGORY_HOME. The existing test's name, backAndExitAskThenClearTheLogin, already states that both paths ask and then clear. Until now only exit's clearing was checked.

I also sharpen the existing back-and-exit test at the point where back is declined. Besides `assertFalse(m.isFinishing())`, it now asserts that customerId is still not "-1" and that no activity was started. This matters for the later assertion on `getNextStartedActivity()`. If the decline had started something, the home-category check after confirming exit would read the wrong intent. With the new assertion, that queue is proven empty before exit is confirmed.

Taking one example under the present lines: a cancel handler that wrongly rescheduled from the picker's current time would leave every test green. Under the new lines, the cancelling case reports "[06:00, 19:35]" against the expected "[09:30, 19:35]". Taking another: an update dialog whose negative button also fired the view intent passes today. Under the new lines, the declining case finds an intent whose data string is the server's base URL plus "apk/x.apk", where it expects null.

I considered folding the declining cases into the existing tests as extra steps instead of separate tests. That would reuse launched activities and save a few lines. But each existing test already carries state forward, such as the reminder test's switch toggling and the update test's toast. Extra steps would make a failure's cause harder to read. Separate tests start from the fresh state that Robolectric gives each test and name the behaviour they pin.

Finally, the header comment of the class describes its helpers and the ways tests proceed. I extend it to say that dialogs are tried both confirmed and declined, and that `pick` sets a reminder's time picker and presses one of its buttons. Nothing else in the file changes behaviour. `more`, `press`, `tap` and `alarms` keep their signatures, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * row, after which a test either follows the started activity or inspects toasts and dialogs in
  * place. press clicks a button of the latest alert dialog and tap clicks a preference by key.
  * alarms turns the scheduled alarms into one sorted string of HH:mm times. Stored feedback and the
- * reported app version go through the test server.
+ * reported app version go through the test server. pick sets a reminder's time picker and presses
+ * one of its buttons. Every dialog on the tab is tried both ways, confirmed and declined, so that a
+ * cancel branch cannot quietly do what only the confirming branch should.
  */
 package com.telnotra;
 
@@ -75,10 +77,11 @@
 	public void feedbackNeedsANumberAndIsStoredByTheServer() {
 		FeedBackActivity f = follow(more(R.id.feedBackRl), FeedBackActivity.class);
 		type(f, R.id.contentEt, "希望多些蔬菜");
-		// Without a contact number, submitting is refused with a toast; the server's feedback list
-		// below ends with one entry.
+		// Without a contact number, submitting is refused with a toast and nothing reaches the
+		// server's feedback list, which below ends with one entry.
 		click(f, R.id.submitBt);
 		assertEquals("联系方式不能为空", toast());
+		assertTrue(server.getShop().list("feedback").isEmpty());
 		type(f, R.id.numberEt, "13800000000");
 		type(f, R.id.titleEt, "建议");
 		((Spinner) f.findViewById(R.id.typeSp)).setSelection(1);
@@ -114,10 +117,7 @@
 		tap(p, "reminderSwitch");
 		assertEquals("[09:30, 19:35]", alarms(am));
 		// Setting 08:15 in the first reminder's time picker replaces only the first alarm.
-		tap(p, "reminder_setting1");
-		TimePickerDialog d = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		d.updateTime(8, 15);
-		press(DialogInterface.BUTTON_POSITIVE);
+		pick(p, "reminder_setting1", 8, 15, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[08:15, 19:35]", alarms(am));
 		// Firing the first scheduled alarm posts the sign-in reminder notification.
 		am.fireAlarm(am.getScheduledAlarms().get(0));
@@ -125,6 +125,39 @@
 		List<Notification> n = shadowOf((NotificationManager) p.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
 		assertEquals("今天还没签到哦，快来签到领积分吧！", shadowOf(n.get(0)).getContentText());
+	}
+
+	@Test
+	public void cancellingAReminderPickerKeepsBothAlarms() {
+		PreferencesActivity p = follow(more(R.id.settingRl), PreferencesActivity.class);
+		ShadowAlarmManager am = shadowOf((AlarmManager) p.getSystemService(Context.ALARM_SERVICE));
+		assertEquals("[09:30, 19:35]", alarms(am));
+		// A time chosen in the picker counts only when it is confirmed; cancelling it leaves both
+		// alarms where they were.
+		pick(p, "reminder_setting1", 6, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[09:30, 19:35]", alarms(am));
+	}
+
+	@Test
+	public void theSecondReminderPickerReplacesOnlyTheSecondAlarm() {
+		PreferencesActivity p = follow(more(R.id.settingRl), PreferencesActivity.class);
+		ShadowAlarmManager am = shadowOf((AlarmManager) p.getSystemService(Context.ALARM_SERVICE));
+		pick(p, "reminder_setting2", 21, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[09:30, 21:05]", alarms(am));
+		// A later change of the first reminder keeps the second one's new time.
+		pick(p, "reminder_setting1", 8, 15, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[08:15, 21:05]", alarms(am));
+	}
+
+	/**
+	 * Opens the time picker of a reminder preference, sets the given time in it and presses one of
+	 * its buttons.
+	 */
+	private static void pick(PreferenceActivity p, String key, int hour, int minute, int button) {
+		tap(p, key);
+		TimePickerDialog d = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d.updateTime(hour, minute);
+		press(button);
 	}
 
 	/**
@@ -164,6 +197,7 @@
 		MoreActivity m = more(R.id.checkRl);
 		// When the server's version is not newer, the check ends with a toast and shows no dialog.
 		assertEquals("已是最新版本", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// After the server reports a newer version, the same row shows a dialog naming it;
 		// accepting starts a view of the apk path under the server's base URL.
 		server.setVersion("2", "1.0.2", "apk/x.apk");
@@ -172,6 +206,28 @@
 		assertEquals("检测到新版本 1.0.2，是否立即更新？", shadowOf(d).getMessage().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(server.getBaseUrl() + "apk/x.apk", shadowOf(m).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNothing() {
+		// The newer version is reported before the first check, so the first click shows the dialog.
+		server.setVersion("2", "1.0.2", "apk/x.apk");
+		MoreActivity m = more(R.id.checkRl);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本 1.0.2，是否立即更新？", shadowOf(d).getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void theSameVersionIsNotNewer() {
+		// The app is 1.0 with code 1, as the about page shows; a server reporting exactly that is
+		// up to date and shows no dialog.
+		server.setVersion("1", "1.0", "apk/x.apk");
+		more(R.id.checkRl);
+		assertEquals("已是最新版本", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -184,10 +240,37 @@
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(m.isFinishing());
+		assertNotEquals("-1", sp.readString("customerId", "-1"));
+		assertNull(shadowOf(m).getNextStartedActivity());
 		click(m, R.id.exitRl);
 		// Confirming exit leaves customerId reading -1 and starts an intent in the home category.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("-1", sp.readString("customerId", "-1"));
 		assertTrue(shadowOf(m).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void decliningExitKeepsTheLogin() {
+		SharedPreUtil sp = new SharedPreUtil(login("tom", "123456"));
+		String id = sp.readString("customerId", "-1");
+		assertNotEquals("-1", id);
+		MoreActivity m = launch(MoreActivity.class, null);
+		click(m, R.id.exitRl);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(id, sp.readString("customerId", "-1"));
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingBackClearsTheLoginLikeExit() {
+		SharedPreUtil sp = new SharedPreUtil(login("tom", "123456"));
+		assertNotEquals("-1", sp.readString("customerId", "-1"));
+		MoreActivity m = launch(MoreActivity.class, null);
+		// Back asks the same question as the exit row, and confirming it has the same effect.
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("-1", sp.readString("customerId", "-1"));
+		assertTrue(shadowOf(m).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
 }
